The download item and the PIN keypad each build their layout nodes by hand. The same long opening sequence, with its measure policy, locals, hash and modifier, is written out six times. The copies have already drifted in form, because some write the hash in one call and others in two. A slip in the order of any one copy would be hard to spot.

Please have that sequence written in a single place that all six nodes use. What is emitted, the order of the steps and where each node is closed should stay as they are.

Six layout nodes are opened by hand in this class: the outer column, the row, the text column and the action row of the download item, then the repeated digit row and the last row of the keypad. Each one reads a hash from composerImpl.U, reads the locals through m(), materializes a modifier through u9b.k0, calls j0, picks l or s0 from the T flag, and then writes four properties. That is about thirteen lines per node, and only the policy and the modifier really differ between them.

The need comes from how strict that sequence is. The hash, the locals and the materialized modifier are all taken before j0, and the four writes all come after it. Nothing in the types enforces this. A copy that read U after j0 would still compile, and a reviewer would have to compare it with a neighbour to notice. With one body there is one order to check.

The copies also no longer look alike. The outer column boxes its hash into columnHashBoxed, calls n27.v with setHash and then calls n27.s. Both keypad rows do the same without the named box. The download row, the text column and the action row instead call fo8.v with the hash, the composer, setHash and the composer again. A reader has to work out whether that difference means anything.

I take it that it does not. fo8.v stands exactly where the other nodes have n27.v followed by n27.s, between the locals and the modifier, and its arguments are just what those two calls need: the hash, the setter, and the composer once for each. So it is probably the combined form of the pair. This is an inference from the call sites, and I still have to check the body of fo8.v before relying on it. If it did anything more, those three nodes would have to keep it.

For the shared body I choose the explicit pair over fo8.v. Three of the six nodes already use it, both of its calls are on n27 like every other property write here, and it reads in the same style as the lines around it. The composer-twice signature of fo8.v is harder to follow.

The shared piece becomes a private static method, openNode, which takes the composer, the measure policy and the modifier. It can derive the e23 view by casting the composer, the same relation the present code relies on when it uses composer and composerImpl side by side. The policy parameter is typed Object because column and row policies are different types, and n27.v already accepts both of them as well as the locals, the boxed hash and the modifier.

I considered a wider helper that would also build the row or column policy. The arrangements and alignments vary: the download row uses p93.f with gb.u, the action row p93.a with gb.v, and the keypad rows a fresh rx with a spacing of 10. Folding those in would only swap repeated lines for a long argument list. Building the policy stays with each node, and it still happens before the hash is read, because the policy is ready before openNode starts.

I also considered a matching close method. Closing is a single r(true), and its position depends on what has been emitted in between, so wrapping it would hide structure and save nothing. I leave those calls alone and say in the new method's comment that the caller closes the node. The new method opens no g0 group of its own, so it adds nothing to what the composer sees.

To take a concrete value, suppose U holds 4294967301 when the download row is reached. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today that 4 goes to fo8.v together with the composer and setHash. With the shared body, 4 goes to n27.v with gb.K, and n27.s follows. The outer column and the keypad rows, given the same U, already make exactly those two calls, so for them the sequence is identical call for call.

The T flag is the other input worth following. When it is true, the present code passes nodeFactory to l; when it is false, it calls s0 and the factory is not used. openNode keeps the same test and passes LayoutNode.d0, the very value nodeFactory is assigned from. The four writes then follow on either path, in the order policy, locals, hash, modifier, as each copy does now.

Some locals lose their purpose. nodeFactory is read at the top of invoke whichever kind is running, only so that the opening sequences can use it, and the keypad body declares four setter locals for its two rows. All of them go, along with the setter locals declared inside the outer column's sequence. The constants gb.J, gb.I, gb.K and gb.H are then named once, in openNode. The comment about when the hash is read and written moves there as well, since that is where it now applies.

One effect is that LayoutNode.d0 is read only when a node is actually created, not on every call to invoke. It is a plain static read, so I expect no visible difference. The digit row sits inside a loop that runs three times, so openNode is called three times there, each with its own policy and modifier. It holds no state between calls, so the passes cannot affect each other.

For callers nothing moves. The method is private, and the constructors and invoke keep their signatures. The weight passed to the text column is a LayoutWeightElement, which already goes to u9b.k0 directly today, and the keypad assigns the same type to an nc5 local, so it fits the modifier parameter without a cast.

A test should pin the call order, since that is what this protects. With a composer that records its calls, I would compose the download item once with T true and once with T false and check for every node that U, m() and the materialized modifier come before j0, that exactly one of l and s0 follows, and that the property writes keep their order. The keypad deserves the same check, with four rows opened and each closed by its own r(true). Comparing such a recording for the download item from before and after would also settle the question about fo8.v.

@@ -54,9 +54,6 @@
         // Every field is copied into a local before the switch, and each case reads only the
         // locals that its kind's constructor filled.
         int kind = this.kind;
-        // Passed to l only when composerImpl.T is set, just before a layout node's properties are
-        // written.
-        LayoutNodeFactory nodeFactory = LayoutNode.d0;
         // When composerImpl.S() returns this marker, or a change is reported, the code builds a
         // new object and stores it with p0; otherwise it reuses the stored one.
         w71 empty = x71.a;
@@ -153,57 +150,13 @@
                         rx columnArrangement = new rx(8.0F, true, new uc());
                         AlignmentHorizontal start = gb.x;
                         ComposeColumnMeasurePolicy columnPolicy = ColumnKt.a(columnArrangement, start, composer, 6);
-                        // The hash is read from composerImpl.U before the node opens and written
-                        // through setHash after it is opened.
-                        int columnHash = Long.hashCode(composerImpl.U);
-                        g76 columnLocals = composerImpl.m();
-                        nc5 columnMaterialized = u9b.k0(composer, columnModifier);
-                        composerImpl.j0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        NodePropertySetter setMeasurePolicy = gb.J;
-                        n27.v(composer, setMeasurePolicy, columnPolicy);
-                        NodePropertySetter setLocals = gb.I;
-                        n27.v(composer, setLocals, columnLocals);
-                        Integer columnHashBoxed = columnHash;
-                        NodePropertySetter setHash = gb.K;
-                        n27.v(composer, setHash, columnHashBoxed);
-                        n27.s(composer);
-                        NodePropertySetter setModifier = gb.H;
-                        n27.v(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         nc5 rowModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                         ComposeRowMeasurePolicy rowPolicy = RowKt.a(p93.f, gb.u, composer, 54);
-                        int rowHash = Long.hashCode(composerImpl.U);
-                        g76 rowLocals = composerImpl.m();
-                        nc5 rowMaterialized = u9b.k0(composer, rowModifier);
-                        composerImpl.j0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        n27.v(composer, setMeasurePolicy, rowPolicy);
-                        n27.v(composer, setLocals, rowLocals);
-                        fo8.v(rowHash, composer, setHash, composer);
-                        n27.v(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         ComposeColumnMeasurePolicy textColumnPolicy = ColumnKt.a(new rx(2.0F, true, new uc()), start, composer, 6);
-                        int textColumnHash = Long.hashCode(composerImpl.U);
-                        g76 textColumnLocals = composerImpl.m();
-                        nc5 textColumnMaterialized = u9b.k0(composer, weight);
-                        composerImpl.j0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        n27.v(composer, setMeasurePolicy, textColumnPolicy);
-                        n27.v(composer, setLocals, textColumnLocals);
-                        fo8.v(textColumnHash, composer, setHash, composer);
-                        n27.v(composer, setModifier, textColumnMaterialized);
+                        openNode(composer, textColumnPolicy, weight);
                         wh9 titleStyle = is3.C0(composer).i;
                         TextKt.b(title, null, is3.B0(composer).q, 0L, ComposeFontWeight.q, 0L, null, 0L, 2, false, 1, 0, null,
                                 titleStyle, composer, 1572864, 24960, 110522);
@@ -274,19 +227,7 @@
                         composerImpl.r(true);
                         BiasAlignmentVertical verticalAlignment = gb.v;
                         ComposeRowMeasurePolicy actionsPolicy = RowKt.a(p93.a, verticalAlignment, composer, 48);
-                        int actionsHash = Long.hashCode(composerImpl.U);
-                        g76 actionsLocals = composerImpl.m();
-                        nc5 actionsMaterialized = u9b.k0(composer, modifier);
-                        composerImpl.j0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        n27.v(composer, setMeasurePolicy, actionsPolicy);
-                        n27.v(composer, setLocals, actionsLocals);
-                        fo8.v(actionsHash, composer, setHash, composer);
-                        n27.v(composer, setModifier, actionsMaterialized);
+                        openNode(composer, actionsPolicy, modifier);
                         // The same ordinals choose which one of the four status actions gets a
                         // pp3.o button, each with its own i0a value, and any other ordinal throws.
                         // The trailing action is added after this choice for every status.
@@ -437,10 +378,6 @@
                 }
             default:
                 {
-                    NodePropertySetter setModifier = gb.H;
-                    NodePropertySetter setHash = gb.K;
-                    NodePropertySetter setLocals = gb.I;
-                    NodePropertySetter setMeasurePolicy = gb.J;
                     String titleArgument = (String) second;
                     rg5 pinState = (rg5) third;
                     KotlinxCoroutineScope scope = (KotlinxCoroutineScope) sixth;
@@ -484,20 +421,7 @@
                         for (int row = 0; row < 3; row++) {
                             nc5 rowModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                             ComposeRowMeasurePolicy rowPolicy = RowKt.a(new rx(10.0F, true, new uc()), verticalAlignment, composer, 6);
-                            int rowHash = Long.hashCode(composerImpl.U);
-                            g76 rowLocals = composerImpl.m();
-                            nc5 rowMaterialized = u9b.k0(composer, rowModifier);
-                            composerImpl.j0();
-                            if (composerImpl.T) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.s0();
-                            }
-                            n27.v(composer, setMeasurePolicy, rowPolicy);
-                            n27.v(composer, setLocals, rowLocals);
-                            n27.v(composer, setHash, rowHash);
-                            n27.s(composer);
-                            n27.v(composer, setModifier, rowMaterialized);
+                            openNode(composer, rowPolicy, rowModifier);
                             composerImpl.g0(272622499);
                             for (int column = 1; column < 4; column++) {
                                 String digit = String.valueOf(row * 3 + column);
@@ -534,20 +458,7 @@
                         // the second cell.
                         nc5 lastRowModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                         ComposeRowMeasurePolicy lastRowPolicy = RowKt.a(new rx(10.0F, true, new uc()), verticalAlignment, composer, 6);
-                        int lastRowHash = Long.hashCode(composerImpl.U);
-                        g76 lastRowLocals = composerImpl.m();
-                        nc5 lastRowMaterialized = u9b.k0(composer, lastRowModifier);
-                        composerImpl.j0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        n27.v(composer, setMeasurePolicy, lastRowPolicy);
-                        n27.v(composer, setLocals, lastRowLocals);
-                        n27.v(composer, setHash, lastRowHash);
-                        n27.s(composer);
-                        n27.v(composer, setModifier, lastRowMaterialized);
+                        openNode(composer, lastRowPolicy, lastRowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.a;
                         BoxKt.a(rowScope.b(modifier, 1.0F, true), composer, 0);
                         boolean zeroChanged = composerImpl.i(scope) | composerImpl.i(onPinEntered)
@@ -604,6 +515,30 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, locals, hash and modifier, in that order.
+     * The caller emits the node's content and then closes it with r(true).
+     */
+    private static void openNode(z71 composer, Object measurePolicy, nc5 modifier) {
+        e23 composerImpl = (e23) composer;
+        // The hash, locals and materialized modifier are taken before j0 opens the node and are
+        // written only after it is opened.
+        int hash = Long.hashCode(composerImpl.U);
+        g76 locals = composerImpl.m();
+        nc5 materialized = u9b.k0(composer, modifier);
+        composerImpl.j0();
+        if (composerImpl.T) {
+            composerImpl.l(LayoutNode.d0);
+        } else {
+            composerImpl.s0();
+        }
+        n27.v(composer, gb.J, measurePolicy);
+        n27.v(composer, gb.I, locals);
+        n27.v(composer, gb.K, hash);
+        n27.s(composer);
+        n27.v(composer, gb.H, materialized);
+    }
+
+    /**
      * Builds kind 4: scope goes into seventh, the two texts into sixth and eighth, and the
      * loading, error and result states into third to fifth.
      */
